When an email has more than one active state record, the feed cannot tell which state the user means. With no deleted record, it stores whatever the last record in the array held and leaves the deleted flag set to true. With a deleted record present, it stores that deleted record. Callers that already know the user's state, for example from an earlier choice, have no way to pass it in. Callers should be able to name a preferred state id so that the matching record is saved in these ambiguous cases. Existing callers must behave exactly as they do today.

Today parseResponse sorts the records into two lists, activeStateRecords and deletedStateRecords, and then makes a fixed choice. If there is exactly one active record, it wins. Otherwise, if there is any deleted record, the first deleted one wins. If neither branch runs, the loop variables keep whatever the last array element left in them, and isDeleted keeps its initial true. The existing comment already describes this: with two active records and no deleted ones, the last record is stored and flagged as deleted.

The weak spot is the multi-active case. If an account holds records for states 5 and 7, both active, nothing in the response says which one applies. The code falls back to array order, and the value it stores for the deleted flag is not even true of the chosen record. If a deleted record also exists, that deleted record is chosen over both active ones. That is probably wrong whenever the app already knows the user's state.

The feed cannot fix this by itself, because the response has no hint. The caller is the one with context, such as a state picked earlier or one shown on screen. So the natural option is a preferred state id, supplied when the feed is built and consulted only when the current rules would otherwise guess.

I want the option to live in the constructor rather than in the request parameters. getParams sends only the email, and the server contract should stay as it is. The preference is a purely local tie-breaker, so it must never appear in the query string. I keep getParams, getBaseUrl, getEndpoint and getRequestType untouched.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one through this(...). The login screen builds the feed as new StateRecordsFeed(usr, handler), so that call must behave exactly as it does today. It passes a public sentinel, NO_PREFERRED_STATE, set to -1. I chose -1 because the parser already uses -1 as its "no state" default for stateId, and -9 is taken as the reset marker. Real state ids are probably positive, but I make the constant public so that callers can pass it explicitly and never have to hard-code the number.

The selection order I want is this. Exactly one active record still wins unconditionally, because that case is unambiguous and a preference should not override it. If that rule does not apply and a preference is set, I look first for an active record with that state id, then for a deleted one with it. If nothing has been selected yet and a deleted record exists, the first deleted record wins, as today. Failing all of that, the loop leftovers are stored, as today.

An alternative would be to bolt a third else-if branch onto the existing chain and copy the six field assignments a third time. The two branches already duplicate those assignments field for field. Rather than triple them, I select a single StateRecord reference and copy its fields once when it is non-null. This keeps the fallback semantics intact: when selected stays null, id, stateId, stateUrl, stateName, email and isDeleted keep their loop values or their initial defaults, just as they do when neither branch runs today.

A small private helper, findByStateId, walks a list and returns the first record whose getStateId() equals the requested id, or null. Returning the first match mirrors how the code already takes get(0) from the deleted list, so duplicates within a list resolve in array order. The helper uses only the ArrayList and StateRecord types that the class already imports and calls.

Here is the first example: two active records with state ids 5 and 7, in that order, and no deleted records. With the current lines and with the two-argument constructor under the new lines, nothing is selected. The stored state id is 7, the URL and id come from the state 7 record, and isDeleted is true. With the new constructor and a preferred id of 5, the state 5 record is selected, so the stored state id is 5, its URL and id are saved, and isDeleted is false.

Here is the second example: one deleted record for state 3 and two active records for states 5 and 7. Today the first-deleted branch runs, so state 3 is stored with isDeleted true. With a preferred id of 7, the active state 7 record is chosen and isDeleted becomes false. With a preferred id of 9, neither list matches, selected stays null, and the first-deleted rule still yields state 3, the same as today.

There are some edge cases. An empty array leaves both lists empty. Nothing is selected regardless of the preference, and the defaults are stored, so the comment about storing "", -1, "" and true stays true. A null array element or a missing "stateRecords" key still returns early with -9 and a cleared URL before any selection happens. A preference that matches nothing simply falls through to the old rules. A caller that passes -1 explicitly gets the old behaviour, which is the intent of the sentinel.

Some comments have to follow. The file header describes the selection order and needs the preference step inserted between "exactly one active record wins" and the first-deleted rule. The comment above the selection block must say that the leftover values are stored only when there is also no matching preferred id. The class javadoc gains a mention of the optional preference. The new field and constructor get short doc comments, including that the preference is not sent to the server.

A test should pin down several things. The two-argument constructor still reproduces both existing fallbacks, the last record with isDeleted true and the first deleted record. A single active record beats a preference naming a deleted record. A preference matching an active record beats any deleted record. A preference matching only a deleted record picks that record rather than the first deleted one. A non-matching preference changes nothing. It should also check that getParams still returns only the encoded email when a preference is given.

@@ -2,8 +2,9 @@
  * Looks up the state records registered for an email at a separately configured base URL, picks
  * one record, and saves its email, state id, URL, deleted flag and id to PreferencesStore. A
  * missing or null "stateRecords" value, or any null element in it, instead sets the state id to -9
- * and clears the URL. Exactly one active record wins. Otherwise the first deleted record is used.
- * Otherwise the values left from the loop are stored.
+ * and clears the URL. Exactly one active record wins. Otherwise, if a preferred state id was given,
+ * the first active record with that state id is used, then the first deleted record with it.
+ * Otherwise the first deleted record is used. Otherwise the values left from the loop are stored.
  */
 package com.evvivan.ruc.feed;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Feed for Check state and url by email.
+ * Feed for Check state and url by email, optionally preferring one state id when the account holds
+ * several records.
  */
 public class StateRecordsFeed extends CommRequestTask {
 
@@ -31,9 +33,29 @@
      */
     protected String email;
 
+    /**
+     * Value of the preferred state id meaning that no state is preferred.
+     */
+    public static final int NO_PREFERRED_STATE = -1;
+
+    /**
+     * State id to pick when the account holds several records, or NO_PREFERRED_STATE. It is not
+     * sent to the server.
+     */
+    protected int preferredStateId;
+
     public StateRecordsFeed(String email, ResponseHandler responseHandler) {
+        this(email, NO_PREFERRED_STATE, responseHandler);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when there is not exactly one active record the
+     * record whose state id equals preferredStateId is chosen, active records before deleted ones.
+     */
+    public StateRecordsFeed(String email, int preferredStateId, ResponseHandler responseHandler) {
         super(email, null, responseHandler);
         this.email = email;
+        this.preferredStateId = preferredStateId;
     }
 
     @Override
@@ -84,23 +106,29 @@
             }
         }
 
-        // With two active records and no deleted ones, neither branch runs. The stored id, state
-        // id, URL and email then come from the last record in the array, and isDeleted stays true.
+        // With two active records, no deleted ones and no matching preferred state id, nothing is
+        // selected. The stored id, state id, URL and email then come from the last record in the
+        // array, and isDeleted stays true.
+        StateRecord selected = null;
         if (activeStateRecords.size() == 1) {
-            id = activeStateRecords.get(0).getId();
-            stateId = activeStateRecords.get(0).getStateId();
-            stateUrl = activeStateRecords.get(0).getUrl();
-            stateName = activeStateRecords.get(0).getStateName();
-            email = activeStateRecords.get(0).getEmail();
-            isDeleted = activeStateRecords.get(0).isDeleted();
+            selected = activeStateRecords.get(0);
         }
-        else if (deletedStateRecords.size() > 0) {
-            id = deletedStateRecords.get(0).getId();
-            stateId = deletedStateRecords.get(0).getStateId();
-            stateUrl = deletedStateRecords.get(0).getUrl();
-            stateName = deletedStateRecords.get(0).getStateName();
-            email = deletedStateRecords.get(0).getEmail();
-            isDeleted = deletedStateRecords.get(0).isDeleted();
+        else if (preferredStateId != NO_PREFERRED_STATE) {
+            selected = findByStateId(activeStateRecords, preferredStateId);
+            if (selected == null) {
+                selected = findByStateId(deletedStateRecords, preferredStateId);
+            }
+        }
+        if (selected == null && deletedStateRecords.size() > 0) {
+            selected = deletedStateRecords.get(0);
+        }
+        if (selected != null) {
+            id = selected.getId();
+            stateId = selected.getStateId();
+            stateUrl = selected.getUrl();
+            stateName = selected.getStateName();
+            email = selected.getEmail();
+            isDeleted = selected.isDeleted();
         }
 
         // The five preferences are written one after another with no transaction, after the
@@ -116,6 +144,18 @@
         PreferencesStore
             .getInstance(ActivityUiManager.getInstance().getContext()).setUserId(id);
 
+    }
+
+    /**
+     * Returns the first record in records whose state id equals stateId, or null if there is none.
+     */
+    private StateRecord findByStateId(ArrayList<StateRecord> records, int stateId) {
+        for (StateRecord record : records) {
+            if (record.getStateId() == stateId) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Override
